Each update check that finds a newer version opens a fresh offer dialog without closing the one already pending. Repeated checks stack dialogs, and the older ones can no longer be closed on destroy or re-shown on resume. Only one offer, from the latest check, should exist.

When a check finds a newer version and is not silent, the UI-thread callback builds a new AlertDialog, shows it and assigns it to `offer`. It never looks at what `offer` already holds. If the user asks for an update check twice, or a check runs while an earlier offer is still pending, the first dialog stays on screen and `offer` now points only to the second. From then on the first dialog is orphaned. "Later" on the second dialog clears `offer` but leaves the first dialog up. `onDestroy` dismisses only the dialog it still knows about, so the orphan leaks its window. `onResume` can only re-show the newer one. A check that finds no newer version also leaves an earlier offer standing, even though the update it advertises is no longer newer than the app.

For example, app 12.1.0, manifest 12.2.0, and two non-silent checks. Today the user sees two "Version 12.2.0 is available." dialogs stacked, and one of them survives every dismissal except the user's own tap. With the fix, the second check takes down the first dialog before showing its own, so exactly one is up. If a later check reports 12.1.0, the callback now dismisses any pending offer before calling `onAppUpdaterNoNewUpdateFound`.

`onDestroy` already has the right steps inline: dismiss `offer` if present, then clear it. I am moving those steps into a private helper that `onDestroy` and the check callback both call, instead of duplicating the null check. A silent check that finds a newer version deliberately leaves an existing offer alone. A silent check offers nothing, so dismissing a visible offer there would remove something the user asked for and put nothing in its place. The "Later" button still sets `offer` to null. A dialog dismissed from code never fires its button listener, so an old dialog cannot clear a newer one's reference.

A test should run two non-silent checks against a server announcing a newer version and assert that only one dialog is showing afterwards. It should also check that an offer pending before a check that finds no update is dismissed.

@@ -52,6 +52,11 @@
 
     public void onDestroy() {
         destroyed = true;
+        dismissOffer();
+    }
+
+    /** Takes down the pending offer, if any, so that at most one is ever on screen. */
+    private void dismissOffer() {
         if (offer != null) {
             offer.dismiss();
             offer = null;
@@ -80,8 +85,10 @@
             if (destroyed) return;
             activity.runOnUiThread(() -> {
                 if (latest.compareTo(current) <= 0) {
+                    dismissOffer();
                     activity.onAppUpdaterNoNewUpdateFound();
                 } else if (!silent) {
+                    dismissOffer();
                     offer = new AlertDialog.Builder(activity)
                             .setMessage("Version " + latest.get() + " is available.")
                             .setPositiveButton("Update", (dialog, which) -> {
